The level bonus depends on how fast a level is solved: 150 points plus one point for every second under 300. The player never sees this clock. The status panel shows only the score, so there is no way to tell during play how much bonus is still on offer, or that it has run out.

When the score panel fits on the screen, it should also show the seconds still left for the bonus. The value should count down as play goes on and stand still while a menu is open. It should start again from the full amount after a level's bonus has been collected.

Today elapsed is the only place the time lives. The TickTask on the java.util.Timer adds one to it each second while its running flag is set. The screen clears that flag whenever a menu replaces the board as activeScreen and sets it again when Continue, Repeat or Undo brings the board back. collectBonus turns elapsed into points with 150 plus 300 minus elapsed, or just 150 once elapsed is over 300, and then sets elapsed back to 0. None of this reaches the screen. scoreDisplay, a five-digit NumberDisplay centred at width / 2 on statusY, is the only panel on the status row, and it shows Texts.score.

The clearest value to show is the seconds still left, not the seconds spent. That number is exactly the part of the bonus that depends on time: for elapsed 120 it reads 180, and collectBonus would then give 150 + 180 = 330. For elapsed 310 it reads 0 and the bonus is the flat 150. The literals 150 and 300 now have two readers, the bonus sum and the panel. I am moving them into BONUS_BASE and BONUS_SECONDS and giving collectBonus and the panel one shared secondsLeft(), so the two cannot drift apart. secondsLeft reads elapsed once into a local, because the tick thread may change it between the comparison and the subtraction.

The panel is a second NumberDisplay, built the same way as the score panel: a three-digit timeDisplay, since the largest value is 300. It is created only inside the hasScorePanel branch, so it only exists when layout has found the 14 pixels for a status row. Putting it on its own row would mean reworking every spacer case in layout, and the title and no-panel cases would need new thresholds. Sharing the row keeps layout as it is.

Sharing the row means the score can no longer sit in the middle. I am anchoring the score at x 4 with TOP | LEFT and the clock at width - 4 with TOP | RIGHT. NumberDisplay already takes Graphics anchor constants in setPosition, so it probably places itself the way drawImage would for these anchors. That still has to be checked on the narrowest layout, where width is 112 and the two panels are closest together.

The harder part is getting the panel redrawn. drawFrame draws the overlay only when needsOverlay is set. Every path in this class that sets needsOverlay today also sets needsBackground, so a panel is always drawn over a fresh backdrop. NumberDisplay probably does not clear the area behind its digits. Redrawing only the overlay when 300 becomes 299 could leave the old digits showing through. The clock therefore asks for both flags. It repaints the backdrop and board at most once a second, and only while the seconds are actually moving.

Something has to notice the change. elapsed is written only by TickTask and by collectBonus, and TickTask is not part of this work. So the screen gets its own small TimerTask, an inner ClockTask, scheduled on the same timer. Each run calls updateClock. That method writes secondsLeft into timeDisplay and returns true only when the value differs from shownSeconds, the last value written. ClockTask repaints only in that case.

While a menu is open, running is false, elapsed stays put, the comparison fails, and nothing is repainted. Once elapsed passes 300 the value is stuck at 0 and the task stays quiet as well. The task runs every 500 milliseconds rather than every 1000. With the same period, the order of the two tasks within a second is not something I want to depend on, and a half-second period keeps the panel at most half a second behind the tick.

updateClock can be called from two threads. ClockTask calls it on the timer thread, and collectBonus calls it on the event thread through keyPressed or navigate. The compare-and-store on shownSeconds has to be atomic, or both callers could decide the value is new and one could record a stale number. So updateClock is synchronized. Setting needsOverlay and needsBackground from the timer thread follows what the class already does with elapsed. repaint is safe to call from any thread in MIDP.

The timer's life cycle needs care. pause cancels the timer, and a cancelled java.util.Timer cannot take tasks again. A TimerTask that has been scheduled once cannot be scheduled a second time either. That is why resume already builds a new TickTask. The clock follows the same rule: pause drops clockTask along with tickTask, and a startClock helper builds a fresh ClockTask. The constructor calls startClock right after scheduling the tick, and so does resume. startClock does nothing when timeDisplay is null, so screens without a status row get no extra task.

In resume I also call updateClock before starting the task. showNotify already marks both layers for redraw just before resume runs, so the first paint after showing again has the current value without waiting half a second.

collectBonus now calls updateClock after setting elapsed to 0. If the panel changes, it sets needsOverlay and needsBackground. On Continue the caller sets both flags anyway, and the panel shows 300 for the new board straight away. At difficulty 50 the screen moves on to code 14, and the extra flags cost nothing. Repeat and Undo do not touch elapsed today, and they still do not. The panel simply carries on from the value it had. Callers that compare elapsed before and after those menu choices see it go up as before.

The constructor sets the first value right after building the display. With elapsed 0 the panel reads 300, and shownSeconds moves from its starting -1 to 300. That value appears on the first paint, which comes with needsOverlay and needsBackground both true. The public fields elapsed, hasScorePanel and the rest keep their names and meaning. The bonus amounts are unchanged for every elapsed value, because secondsLeft computes the same expression collectBonus used. The class header comment gets a sentence about the clock panel.

A test should check the panel's value against the bonus. On a layout with a status row, after some seconds of play, 300 minus elapsed (floored at 0) should equal what collectBonus adds beyond 150. With the level menu open, the value should not change over a few seconds. After Continue it should read 300 again. After pause and resume it should count on from where it stopped, not from 300.

@@ -3,13 +3,16 @@
  * for the current difficulty, and shows either that board or a small MessagePanel menu as the
  * active Scene. The active scene receives draw and key calls. A java.util.Timer runs a TickTask
  * each second that adds to elapsed while the board is in play, and those seconds set the bonus
- * added when a level ends. Painting redraws the backdrop, board and score panel only when
+ * added when a level ends. When the score panel fits, a clock panel beside the score shows the
+ * seconds still left for the bonus and is redrawn whenever that value changes. Painting redraws
+ * the backdrop, board and score panel only when
  * needsBackground or needsOverlay is set, and redraws the active scene on every paint. Navigation
  * codes it does not handle go to the Navigator it was built with, and pause and resume drop and
  * rebuild the timer as the screen is hidden and shown.
  */
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +24,10 @@
     private MessagePanel pauseMenu;
     private NumberDisplay scoreDisplay;
     /**
+     * Shows the seconds still left for the bonus; it exists only when hasScorePanel is set.
+     */
+    private NumberDisplay timeDisplay;
+    /**
      * Gets every draw after the panels and every key press; it is either board or pauseMenu.
      */
     private Scene activeScreen;
@@ -35,6 +42,15 @@
     public boolean needsOverlay = true;
     private Timer timer;
     private TickTask tickTask;
+    /**
+     * Runs on the same timer as tickTask and is dropped and rebuilt with it.
+     */
+    private ClockTask clockTask;
+    /**
+     * Seconds last written to timeDisplay, or -1 before the first write; the clock only asks for
+     * a repaint when the value differs.
+     */
+    private int shownSeconds = -1;
     private int width;
     private int height;
     public int tileSize;
@@ -50,6 +66,12 @@
     public int elapsed;
     private Command menuCommand;
     private Command restartCommand;
+    /**
+     * A finished level earns BONUS_BASE plus one point for each second under BONUS_SECONDS; the
+     * clock panel shows those seconds counting down.
+     */
+    private static final int BONUS_BASE = 150;
+    private static final int BONUS_SECONDS = 300;
 
     public GameScreen(Navigator navigator) {
         this.navigator = navigator;
@@ -65,8 +87,13 @@
             board = new GameBoard(this, tileSize, width, height, boardY);
             if (hasScorePanel) {
                 scoreDisplay = new NumberDisplay(5, this, width, height);
-                scoreDisplay.setPosition(width / 2, statusY, Graphics.TOP | Graphics.HCENTER);
+                // The score sits on the left of the status row and the seconds left for the bonus
+                // on the right; three digits hold the largest value, BONUS_SECONDS.
+                scoreDisplay.setPosition(4, statusY, Graphics.TOP | Graphics.LEFT);
                 scoreDisplay.setValue(Texts.score);
+                timeDisplay = new NumberDisplay(3, this, width, height);
+                timeDisplay.setPosition(width - 4, statusY, Graphics.TOP | Graphics.RIGHT);
+                updateClock();
             }
             activeScreen = board;
             timer = new Timer();
@@ -75,6 +102,7 @@
             // The first tick comes after one second and then one each second; running is already
             // true, so seconds count from here.
             timer.schedule(tickTask, 1000, 1000);
+            startClock();
             board.loadLevel();
 
             menuCommand = new Command(Texts.menuLabel, Command.BACK, 2);
@@ -204,6 +232,7 @@
         if (needsOverlay) {
             if (hasScorePanel) {
                 scoreDisplay.draw(graphics);
+                timeDisplay.draw(graphics);
             }
             needsOverlay = false;
         }
@@ -310,13 +339,57 @@
     public void collectBonus() {
         // The bonus is 150 plus one point for each second under 300: elapsed 120 gives 150 + 180 =
         // 330, and any time over 300 gives 150.
-        int bonus = 150 + (elapsed > 300 ? 0 : (300 - elapsed));
+        int bonus = BONUS_BASE + secondsLeft();
         Texts.score += bonus;
         if (scoreDisplay != null) {
             scoreDisplay.setValue(Texts.score);
         }
-        // Resetting elapsed makes the next level count its seconds from zero.
+        // Resetting elapsed makes the next level count its seconds from zero, and the clock panel
+        // shows the full BONUS_SECONDS again.
         elapsed = 0;
+        if (updateClock()) {
+            needsOverlay = true;
+            needsBackground = true;
+        }
+    }
+
+    /**
+     * Returns the seconds still left for the bonus, which is 0 once elapsed passes BONUS_SECONDS.
+     * elapsed is read once, as the timer thread may change it meanwhile.
+     */
+    public int secondsLeft() {
+        int seconds = elapsed;
+        return seconds > BONUS_SECONDS ? 0 : BONUS_SECONDS - seconds;
+    }
+
+    /**
+     * Writes the seconds left into timeDisplay and returns true when the shown value changed, so
+     * the caller knows the panel must be drawn again. Both the clock task and collectBonus call
+     * it, from different threads.
+     */
+    private synchronized boolean updateClock() {
+        if (timeDisplay == null) {
+            return false;
+        }
+        int seconds = secondsLeft();
+        if (seconds == shownSeconds) {
+            return false;
+        }
+        shownSeconds = seconds;
+        timeDisplay.setValue(seconds);
+        return true;
+    }
+
+    /**
+     * Schedules a fresh clock task on the current timer; a task cannot be scheduled twice, so
+     * each new timer gets a new one. Without a clock panel there is nothing to schedule.
+     */
+    private void startClock() {
+        if (timeDisplay != null) {
+            clockTask = new ClockTask();
+            // Half a second keeps the panel at most that far behind the tick.
+            timer.schedule(clockTask, 500, 500);
+        }
     }
 
     protected void keyRepeated(int keyCode) {
@@ -391,6 +464,7 @@
             timer.cancel();
             timer = null;
             tickTask = null;
+            clockTask = null;
         }
         if (board != null) {
             board.pauseTimer();
@@ -407,6 +481,10 @@
                 tickTask.running = activeScreen == board;
                 timer = new Timer();
                 timer.schedule(tickTask, 1000, 1000);
+                // The panel takes the current value at once, and showNotify has already marked
+                // the layers for redraw.
+                updateClock();
+                startClock();
                 board.startTimer();
             }
         } catch (OutOfMemoryError e) {
@@ -431,4 +509,19 @@
             serviceRepaints();
         }
     }
+
+    /**
+     * Redraws the clock panel when the seconds left for the bonus change. While a menu is open
+     * elapsed stands still, so nothing is repainted. The backdrop is marked too, because the
+     * panels are only ever drawn over a fresh backdrop.
+     */
+    private class ClockTask extends TimerTask {
+        public void run() {
+            if (updateClock()) {
+                needsBackground = true;
+                needsOverlay = true;
+                repaint();
+            }
+        }
+    }
 }
